The sort dialog content is hard to use with a screen reader. The sort arrow and the three icons have no content description, so the choice they show is never announced. The minutes label is exposed only as a short form such as 15m, which may be read as a letter or another unit. The thumbnail position text and its cache warning are separate stops, so the warning is easy to miss. Screen reader users should hear the sort order, the icon's name, the minutes in full words, and the position together with its warning. Nothing should change on screen.

The class draws several small pieces of content from one integer, and for sighted users each piece is clear. For a screen reader, three of them are not. The arrow and the icon are both drawn with null as the second argument of Icon_ww6aTOc_2, which is the content description. Compose treats such an icon as decoration and leaves it out of the accessibility tree. The existing comments even record that there is no description.

That would be fine if the picture only repeated something else, but here the picture is the entire output of the branch. With value 0 the arrow branch draws the up arrow, and with any other value it draws the down arrow. The direction is therefore information, and it currently reaches only people who can see it.

The minutes label has a different problem. It does reach the accessibility tree, but as the literal string built from "${value}m". For value 15 that is 15m, and a speech engine may read the suffix as a letter or as metres. The short form suits a small label, so I want to keep it on screen and give assistive technology a longer form.

The column's case is milder. It holds the thumbnail position sentence and the cache warning as separate texts, and the modifier it materializes is the bare companion, so each text is its own stop. Someone who hears the position and then moves to a button may never reach the warning. Since the warning explains the consequence of the position, I want both to be read as one item.

For the arrow, I set the vector and the description in the same if and else. I could keep the inline choice of the vector and add a second condition for the text, but two separate tests of value can drift apart. With value 0 the branch passes null today; afterwards it passes "Ascending" with the up arrow. With value 1, or with -1, it passes "Descending" with the down arrow.

The wording assumes that an up arrow means ascending order, which is the usual reading in a sort dialog. I prefer it to "Up" and "Down", because a listener cares about the order and not about the shape. If the arrow turns out to stand beside a visible label with the same word, the word would probably be heard twice, so the place where the arrow is used still has to be checked.

The icon branch gets the same treatment. A description is declared beside vector, and each arm assigns both. Because both are val declarations without an initial value, the compiler rejects an arm that sets one and forgets the other. Value 0 gives "Widgets", value 1 gives "Settings", and every other value gives "Touch", which matches the icon actually drawn. This branch knows nothing beyond the icon, so naming the icon is the most it can honestly say.

The integer flags passed to the composables need attention. The arrow call passes 432, which is 384 plus 48, and the 48 marks the content description as static. That is right for a literal null but not for a string chosen from value. I pass 384, which leaves only the modifier marked as static, and for the other icon I pass 0 instead of 48. With those bits clear, the icon compares the description itself.

The default masks 8 and 12 on the icon calls stay as they are. The tint is still defaulted in both, and the second icon still receives no modifier, so the arrow keeps its 18 dp and the other icon keeps its default size. The content description is not a defaulted argument in either call, so no mask bit has to change for it.

The minutes text does need a mask change, because it now receives a real modifier. The current mask 262142 marks every argument after the text as defaulted, including the modifier, so a modifier passed with that mask would be ignored. Clearing the bit worth 2 gives 262140, and the colour, size and style placeholders keep their defaults.

I attach the spoken form with the semantics modifier and do not clear the existing semantics. The text stays in the node, so tests or tools that look for 15m still find it, while a screen reader prefers the content description. For value 15 the label shows 15m and is announced as "15 minutes". Value 1 needs the singular, so it shows 1m and is announced as "1 minute", and value 0 becomes "0 minutes".

For the column I pass true for merging and an empty block to semantics, and I materialize that modifier instead of the bare companion. Merging reuses the two existing texts, so no third string has to be kept in step with them. The empty lambda captures nothing, so it does not give the column a different modifier on each pass. Semantics does not take part in measuring or drawing, so the layout stays the same.

The new strings are plain English literals, as the "m" suffix already is. Moving them to string resources would be better for translation, but it also means adding entries elsewhere, and the missing descriptions can be fixed without that. I also update the comments that become false: the two that speak of a missing content description, and the one that lists what companion is used for.

Tests should check the semantics tree rather than pixels. For the arrow, values 0 and 1 should expose "Ascending" and "Descending", with -1 behaving like 1. For the icons, 0, 1 and 2 should expose three different names. For the minutes, values 0, 1 and 15 cover both plural forms and the singular, and the visible text should still be asserted. For the column, one merged node should contain both the percentage sentence and the warning.

@@ -6,6 +6,10 @@
  * composer whether its body must run and otherwise calls skipToGroupEnd. Two of the icons are
  * built on first use and kept in shared static fields, so later invocations reuse the same
  * vectors.
+ *
+ * Kinds 0, 1 and 3 also carry a description for screen readers, because an arrow or icon alone is
+ * silent to them and the short minutes label is easily misread. The column of the last kind is
+ * announced as one item, so that its cache warning is heard together with the position.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.text.TextStyle
 import androidx.room.util.DBUtil
 
@@ -53,8 +59,8 @@
      * of p2 are read by any branch.
      */
     override fun invoke(p1: GapComposer, p2: Int) {
-        // Bare Modifier used as the base for the arrow size, the column's materialized modifier
-        // and the divider padding.
+        // Bare Modifier used as the base for the arrow size, the semantics of the minutes label
+        // and of the column, and the divider padding.
         val companion: Modifier.Companion = Modifier
 
         when(kind) {
@@ -64,14 +70,27 @@
                 // follows the same pattern.
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     // Value 0 gives the up arrow and any other value, negative ones included, the
-                    // down arrow; the icon is sized to 18 dp and has no content description.
+                    // down arrow; the icon is sized to 18 dp.
+                    val arrow: ImageVector
+                    // The sort order the arrow stands for, set next to the vector so that a
+                    // screen reader always announces the direction that is drawn.
+                    val description: String
+                    if (value == 0) {
+                        arrow = Util.getKeyboardArrowUp()
+                        description = "Ascending"
+                    } else {
+                        arrow = getKeyboardArrowDown()
+                        description = "Descending"
+                    }
+                    // The flags 384 mark only the modifier as static, since the description
+                    // depends on value.
                     IconKt.Icon_ww6aTOc_2 (
-                        if (value == 0) Util.getKeyboardArrowUp() else getKeyboardArrowDown(),
-                        null,
+                        arrow,
+                        description,
                         SizeKt.size_3ABfNKs(companion, 18f),
                         0L,
                         p1,
-                        432,
+                        384,
                         8
                     )
                 } else {
@@ -81,6 +100,9 @@
             1-> {
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     val vector: ImageVector
+                    // Name of the icon for screen readers; every arm below sets it together with
+                    // the vector, so the two cannot disagree.
+                    val description: String
                     // Icon choice by value: 0 gives the Widgets icon, 1 the settings icon, and
                     // anything else, for example 2 or -1, the TouchApp icon.
                     if (value != 0) {
@@ -138,10 +160,12 @@
                                 Util._touchApp = touchApp
                             }
                             vector = touchApp
+                            description = "Touch"
                         } else {
                             // For value 1 the vector is whatever getSettings returns; this branch
                             // does no caching of its own.
                             vector = OpenDocumentTreeContract.getSettings()
+                            description = "Settings"
                         }
                     } else {
                         // Same lazy pattern as TouchApp, but the Widgets vector is cached in a
@@ -176,16 +200,18 @@
                             OpenDocumentTreeContract._widgets = widgets
                         }
                         vector = widgets
+                        description = "Widgets"
                     }
-                    // Drawn with no modifier and no content description, so it keeps Icon's
-                    // default size, unlike the 18 dp arrow of kind 0.
+                    // Drawn with no modifier, so it keeps Icon's default size, unlike the 18 dp
+                    // arrow of kind 0. The flags are 0 because neither the vector nor the
+                    // description is static.
                     IconKt.Icon_ww6aTOc_2 (
                         vector,
-                        null,
+                        description,
                         null,
                         0L,
                         p1,
-                        48,
+                        0,
                         12
                     )
                 } else {
@@ -214,10 +240,21 @@
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     // Plain label with an m suffix appended to the number, so value 15 shows 15m
                     // and value 0 shows 0m.
+                    // The spoken form writes the unit out, so value 15 is announced as 15 minutes
+                    // and value 1 as 1 minute.
+                    val spoken = if (value == 1) "1 minute" else "$value minutes"
+                    // The semantics are added to those of the text and do not replace them, so
+                    // the short label can still be found by its visible text.
+                    val labelModifier: Modifier = SemanticsModifierKt.semantics(companion, false) {
+                        SemanticsPropertiesKt.setContentDescription(this, spoken)
+                    }
+                    // The mask 262140 leaves every argument but the text and the modifier at its
+                    // default.
                     TextKt.Text_Nvy7gAk (
                         "${value}m",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        p1, 0, 0, 262142
+                        labelModifier,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        p1, 0, 0, 262140
                     )
                 } else {
                     p1.skipToGroupEnd()
@@ -233,7 +270,10 @@
                     // it below.
                     val hashCode: Int = p1.compositeKeyHashCode.hashCode()
                     val map: PersistentCompositionLocalHashMap = p1.currentCompositionLocalScope()
-                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(p1, companion)
+                    // Merging the children makes a screen reader announce both texts as one item,
+                    // so the cache warning is not left behind as a separate stop.
+                    val merged: Modifier = SemanticsModifierKt.semantics(companion, true) {}
+                    val modifier: Modifier = ZIndexModifierKt.materializeModifier(p1, merged)
                     val constructor = ComposeUiNode.Companion.Constructor
                     // startReusableNode opens a node group that end(true) closes after the
                     // children; without that pairing the composer's groups fall out of step.
